The code that uploads stored events repeats itself for each upload type. The hash, timing and realtime paths each build the same upload task, differing only in upload type and network class, and `flush` has two branches with identical steps for HASH and TIMING. A fix to how stored records are uploaded has to be made in several places and can easily miss one. Please reduce this to a single description of each step. Nothing callers notice may change: the same uploads, in the same order, under the same Wi-Fi condition, for every upload type.

Five private helpers build a `TrackUploadTask` here: `uploadHashAllNet`, `uploadHashWifi`, `uploadRealtimeTask`, `uploadTimingAllNet` and `uploadTimingWifi`. Each passes the same `appId`, `trackEventDao` and `remoteConfigManager`, and each calls `startUpload()`. Only two arguments differ between them: the upload type, and whether the network class is `NET_TYPE_ALL_NET` or `NET_TYPE_WIFI`. The upload type is baked into the function name and body, although it is just an `Int` that the callers could pass.

That choice is also what causes the repetition in `flush`. The HASH branch flushes the realtime worker for the data type, uploads the all-network records, checks `NetworkUtil.isWifiNetwork`, uploads the Wi-Fi records if the check passes, and returns. The TIMING branch does exactly the same, but it has to be written out again because its helpers have different names. If someone adds a step to one branch and forgets the other, hash and timing uploads drift apart without any compile error.

I make the upload type a parameter and keep one helper per network class: `uploadAllNet(uploadType, dataType)` and `uploadWifi(uploadType, dataType)`. The two hash helpers turn into these, since their bodies already have the right shape, and the two timing helpers have no remaining purpose. In `flush`, one condition accepts either HASH or TIMING and passes the received `uploadType` straight on.

I could go one step further and have a single helper that also takes the network class. I prefer two, because the network class is not a free choice at the call sites: the Wi-Fi upload only ever runs inside an `isWifiNetwork` check. With `uploadWifi` as its own name, a call outside such a check stands out when reading. A third argument, or a boolean flag, would make that rule harder to see and would save only a few lines.

`uploadRealtimeTask` stays as a named function, but its body becomes a call to `uploadAllNet` with `UploadType.REALTIME.value()`. It has a reason to exist beyond building the task: its comment records that realtime records are always handled with `NET_TYPE_ALL_NET` and have no separate Wi-Fi pass. That remains true, and keeping the function means its callers do not have to change. Inlining it would spread that rule over its call sites.

Take `flush(UploadType.HASH.value(), DataType.BIZ.value())` on Wi-Fi, once execution has reached these branches. Today the HASH branch calls `realtimeUploader.flushDataType` for BIZ, then starts a HASH task for BIZ with `NET_TYPE_ALL_NET`, then a HASH task for BIZ with `NET_TYPE_WIFI`, and returns. In the merged branch `uploadType` is equal to `UploadType.HASH.value()`, so `uploadAllNet` and `uploadWifi` construct tasks with the same five constructor arguments plus the same network class as before, in the same order. On a mobile connection the Wi-Fi check fails in both versions, and only the realtime flush and the all-network task happen.

The same call with `UploadType.TIMING.value()` and TECH works the same way: today it skips the HASH condition and enters the TIMING branch, and afterwards the second half of the combined condition matches. A value that is neither HASH nor TIMING satisfies neither of today's conditions and does not satisfy the combined one either, so it still falls through to the code after the branch. The worker's message handler calls `flush` with the TIMING and HASH values, so both of these paths are in real use.

`flushByDataType` needs more care, because it interleaves the two types. It starts timing and then hash for all networks, and then, on Wi-Fi, timing and then hash for Wi-Fi records. It would be tempting to treat it as two runs of the merged branch, one per upload type, but that would flush the realtime worker twice and move the timing Wi-Fi upload ahead of the hash all-network upload. I therefore keep its structure and comments as they are and only change the four calls to name their upload type.

All the helpers involved are private, so no code outside the class can depend on the names that disappear, and the public signature of `flush` is untouched. No import is needed either, because the `UploadType` and `EventNetType` constants are the same ones already used here. The comments above the two shared helpers must stop speaking of hash data only, since they now serve every upload type, so I reword them to mention `uploadType`.

A useful test pins down the sequence of stored uploads rather than the helpers. For HASH and for TIMING, on Wi-Fi and off it, it should check the upload type, data type and network class of each task, and that the realtime flush comes first. For `flushByDataType` it should check the interleaved order with four tasks on Wi-Fi and two without. Since `TrackUploadTask` is constructed directly, such a test probably has to observe the tasks through a fake `TrackEventDao`, and whether that exposes the network class still has to be checked.

@@ -208,20 +208,11 @@
             return
         }
 
-        if (uploadType == UploadType.HASH.value()) {
+        if (uploadType == UploadType.HASH.value() || uploadType == UploadType.TIMING.value()) {
             realtimeUploader.flushDataType(dataType)
-            uploadHashAllNet(dataType)
+            uploadAllNet(uploadType, dataType)
             if (NetworkUtil.isWifiNetwork(AppContextHolder.getContext())) {
-                uploadHashWifi(dataType)
-            }
-            return
-        }
-
-        if (uploadType == UploadType.TIMING.value()) {
-            realtimeUploader.flushDataType(dataType)
-            uploadTimingAllNet(dataType)
-            if (NetworkUtil.isWifiNetwork(AppContextHolder.getContext())) {
-                uploadTimingWifi(dataType)
+                uploadWifi(uploadType, dataType)
             }
             return
         }
@@ -269,14 +260,14 @@
     private fun flushByDataType(dataType: Int) {
         realtimeUploader.flushDataType(dataType)
         // Flush db timing data
-        uploadTimingAllNet(dataType)
+        uploadAllNet(UploadType.TIMING.value(), dataType)
         // Flush db saving policy data
-        uploadHashAllNet(dataType)
+        uploadAllNet(UploadType.HASH.value(), dataType)
         if (NetworkUtil.isWifiNetwork(AppContextHolder.getContext())) {
             // flush timing
-            uploadTimingWifi(dataType)
+            uploadWifi(UploadType.TIMING.value(), dataType)
             // flush and other policy
-            uploadHashWifi(dataType)
+            uploadWifi(UploadType.HASH.value(), dataType)
         }
     }
 
@@ -313,21 +304,21 @@
     }
 
     /**
-     * 上传hash数据，不区分wifi，流量
-     */
-    private fun uploadHashAllNet(dataType: Int) {
+     * 上传指定uploadType的数据，不区分wifi，流量
+     */
+    private fun uploadAllNet(uploadType: Int, dataType: Int) {
         TrackUploadTask(
-            appId, UploadType.HASH.value(), dataType, EventNetType.NET_TYPE_ALL_NET,
+            appId, uploadType, dataType, EventNetType.NET_TYPE_ALL_NET,
             trackEventDao, remoteConfigManager
         ).startUpload()
     }
 
     /**
-     * 上传hash数据，只在Wifi下处理
-     */
-    private fun uploadHashWifi(dataType: Int) {
+     * 上传指定uploadType的数据，只在Wifi下处理
+     */
+    private fun uploadWifi(uploadType: Int, dataType: Int) {
         TrackUploadTask(
-            appId, UploadType.HASH.value(), dataType, EventNetType.NET_TYPE_WIFI,
+            appId, uploadType, dataType, EventNetType.NET_TYPE_WIFI,
             trackEventDao, remoteConfigManager
         ).startUpload()
     }
@@ -338,10 +329,7 @@
     private fun uploadRealtimeTask(dataType: Int) {
         // Realtime records are always handled with NET_TYPE_ALL_NET; there is no separate
         // Wi-Fi-only realtime pass.
-        TrackUploadTask(
-            appId, UploadType.REALTIME.value(), dataType, EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao, remoteConfigManager
-        ).startUpload()
+        uploadAllNet(UploadType.REALTIME.value(), dataType)
     }
 
     /**
@@ -362,26 +350,6 @@
                 "appId=[$appId] flushRemote: error=$it"
             )
         }
-    }
-
-    /**
-     * 上传定时数据，不区分WiFi、流量
-     */
-    private fun uploadTimingAllNet(dataType: Int) {
-        TrackUploadTask(
-            appId, UploadType.TIMING.value(), dataType, EventNetType.NET_TYPE_ALL_NET,
-            trackEventDao, remoteConfigManager
-        ).startUpload()
-    }
-
-    /**
-     * 上传定时数据，只在WiFi下处理
-     */
-    private fun uploadTimingWifi(dataType: Int) {
-        TrackUploadTask(
-            appId, UploadType.TIMING.value(), dataType, EventNetType.NET_TYPE_WIFI,
-            trackEventDao, remoteConfigManager
-        ).startUpload()
     }
 
     private fun flushWithTrackBeanRemote(appId: Long, trackBean: TrackBean) {
